Fragments built on this base class can only show their inflated layout. There is no common way to show a loading indicator while data is fetched, or an empty or error message with a retry action when it comes back with nothing. Each fragment that needs this must build its own placeholder views into its layout and manage their visibility itself. The base class should let a fragment switch its content area, below the header, between content, loading, empty and error. The switch must also be possible before the view exists, and the chosen state must survive the view being destroyed and rebuilt.

Today `onCreateView(LayoutInflater, ViewGroup, Bundle)` builds a vertical `LinearLayout`, optionally adds the header, then adds the inflated content. In the binding branch the content is `binding.getRoot()`. In the fallback branch it is a plain `inflater.inflate(onCreateView(), null, false)`. In both branches the content goes straight into `baseActivityContainer` with MATCH_PARENT in both directions. Nothing else ever sits in that slot. A fragment that loads its data over the network, as the bill and friend fragments do by observing `ApiManager` and `UserManager` live data, has no shared way to say "loading", "nothing here" or "failed, tap to retry".

The cause is structural. The content view is the only child below the header, so any placeholder has to live inside each fragment's own layout file. Every fragment would have to repeat the same progress bar, message text and visibility logic. The base class already owns the page's shape: it adds the header, sets the background through `setContainerColorful` and `setContainerWhite`, and exposes `getContainer`. Page states belong in the same place.

My plan is to put a `FrameLayout` between the container and the content. The frame takes the content's old place, MATCH_PARENT in the vertical `LinearLayout` under the header. The content becomes the frame's first child, also MATCH_PARENT. The loading and message views are stacked over it only when first needed. That keeps the header outside the state handling, so a fragment's title and menu icon stay usable while it is loading or showing an error. The friend and message fragments probably rely on that, since they wire `titleIVMenu` clicks in the header.

A second option would be to add the state views as siblings in the `LinearLayout` and toggle the content between VISIBLE and GONE. I prefer the frame for two reasons. In a vertical `LinearLayout`, a GONE content view lets the placeholder collapse to the top rather than centre in the page. And GONE throws away the content's measured size, which matters for something like a `WebView` that should keep its layout while a message covers it. In the frame, the content is set INVISIBLE, not GONE. It keeps its size and position, and it stops receiving touches, so taps cannot reach a list hidden behind an error.

The state itself is kept in plain fields: an int for content, loading or message, the message text, and an optional retry listener. The public calls are show-content, show-loading, show-empty and show-error. They only record the state and then run one private apply step. The apply step does nothing while the frame is null. At the end of `onCreateView` it runs again. So a subclass may ask for loading in `onCreate`, or from a callback that fires before the view exists, and the request simply waits. After `onDestroyView` I null the frame, the content reference and both state views, but keep the state fields. When the view is rebuilt, for example when returning from the back stack or paging back in a pager, the fragment comes back in the same state with fresh views.

Empty and error share a single `TextView`. Empty is just error without a listener. The apply step sets the text, sets the listener, and then calls `setClickable(pageRetry != null)`. The order matters, because `setOnClickListener` makes a view clickable even when the listener passed is null. Clicking the text runs the retry listener. The listener is expected to call show-loading itself before starting the request again, so the base class never decides on its own to leave the message state.

The loading and message views are built by two public, overridable generator methods, in the same spirit as `generateHeader`. The defaults are an indeterminate `ProgressBar`, centred in the frame with WRAP_CONTENT, and a centred `TextView` with 16dp padding, full width, centred vertically. The padding is scaled from `getContext().getResources().getDisplayMetrics().density`. I use the cached context because that is what the rest of the file uses, and the generators only run while the view exists, after `onAttach`. Both views are built lazily, so a fragment that never leaves the content state creates neither.

Take one example. A subclass calls show-error with "加载失败" and a retry listener from `onCreate`, before any view exists. Under the present code there is no such call. The fragment could only show the message by having it already in its layout. Under the new code the state becomes message, with that text and listener, and the apply step returns at once because the frame is null. At the end of `onCreateView` it runs again. It creates the `TextView`, adds it to the frame, sets the text, wires the listener, marks it clickable and sets the content INVISIBLE.

A second example: with the view on screen, show-loading and then show-content. The first call creates the progress bar, makes it VISIBLE, sets the message view, if one exists, to GONE and the content to INVISIBLE. The second hides the progress bar with GONE and makes the content VISIBLE again. Neither view is removed from the frame, so toggling back and forth creates nothing new.

What callers see today stays the same. `binding` and `viewModel` are set as before, `getContainer` still returns `baseActivityContainer`, and the header is added in the same way. `getHeader`, `getLifecycleOwner` and `getContext` are untouched. The one visible difference is that the content root's parent is now a `FrameLayout`, not the container itself, so its layout params are `FrameLayout.LayoutParams`. Subclasses probably never inspect those params. `getContainer().findViewById` still finds everything, because the frame is a descendant of the container.

The fallback branch still requests the layout id a second time, as before. I leave that alone, because it has nothing to do with page states. Both branches now only produce `contentView`, and one shared block after them places it in the frame. That removes the copy of the `addView` line that both branches used to repeat.

For `onDestroyView` I call `super.onDestroyView()` first and then clear the view references. `BaseFragment` probably does not make that method final, but it still has to be checked. Clearing matters for two reasons. Without it, a show call between `onDestroyView` and the next `onCreateView` would touch views that are no longer attached. And the frame would keep the whole old hierarchy alive. The state fields are not cleared, on purpose.

These calls touch views, so they must run on the main thread. The observers in the existing fragments already deliver there through live data, so no extra handling is needed. The header comment at the top of the file describes the layout structure. It needs a sentence on the new frame and its states, so it stays accurate.

A test should check several things. A state requested before `onCreateView` is applied once the view is built. Content is INVISIBLE, not GONE, while loading. The message view is clickable only when a retry listener was given. Switching back to content hides both state views without removing them. After destroying and recreating the view, the same state reappears with new view instances. It should also check that a fragment which never calls any show method gets a frame holding only its content, fully visible.

@@ -3,6 +3,9 @@
  * default, above the content inflated from the layout id returned by the abstract onCreateView().
  * The content is inflated through DataBinding when possible, with the view model from
  * initViewModel set under the id from initViewModelId; otherwise it is inflated as a plain view.
+ * The content sits in a frame below the header that can show a loading indicator or an empty or
+ * error message in its place; the requested state is kept across view recreation and applied as
+ * soon as the view exists.
  * The context is cached in onAttach and returned by getContext, so helpers that use it work only
  * after attachment.
  */
@@ -10,10 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,22 @@
     private Context context;
     private BaseHeadBar headBar;
     private LinearLayout baseActivityContainer;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
+
+    /**
+     * Holds the content and, once needed, the loading and message views stacked over it. Only set
+     * while the fragment's view exists.
+     */
+    private FrameLayout contentFrame;
+    private View pageContentView;
+    private View loadingView;
+    private TextView messageView;
+    private int pageState = STATE_CONTENT;
+    private CharSequence pageMessage;
+    private View.OnClickListener pageRetry;
 
     public VB binding;
 
@@ -51,6 +74,26 @@
             }
         });
     }
+    /**
+     * Builds the view shown over the content while loading; override to use a custom one.
+     */
+    public View generateLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    /**
+     * Builds the view that shows empty and error messages; override to use a custom one.
+     */
+    public TextView generateMessageView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     public View getContainer(){
         return baseActivityContainer;
     }
@@ -94,15 +137,19 @@
             }
             binding.setLifecycleOwner(getViewLifecycleOwner());
             contentView = binding.getRoot();
-            baseActivityContainer.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         }else{
             // Without a binding, the same layout id is requested again and inflated as a plain
             // view.
             contentView = inflater.inflate(onCreateView(),null,false);
-            baseActivityContainer.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        }
+
+        }
+        // The content fills a frame under the header so loading and message views can cover it.
+        pageContentView = contentView;
+        contentFrame = new FrameLayout(getContext());
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        baseActivityContainer.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyPageState();
         // Makes the returned root fill whatever parent the fragment is placed in.
         baseActivityContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return baseActivityContainer;
@@ -118,6 +165,62 @@
         baseActivityContainer.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Shows the inflated content. May be called before the view exists; the state is applied
+     * when it is created. Must be called on the main thread, like the other state calls.
+     */
+    public void showContent() {
+        setPageState(STATE_CONTENT, null, null);
+    }
+
+    public void showLoading() {
+        setPageState(STATE_LOADING, null, null);
+    }
+
+    public void showEmpty(CharSequence message) {
+        setPageState(STATE_MESSAGE, message, null);
+    }
+
+    /**
+     * Shows the message in place of the content; tapping it runs retry when retry is not null.
+     */
+    public void showError(CharSequence message, View.OnClickListener retry) {
+        setPageState(STATE_MESSAGE, message, retry);
+    }
+
+    private void setPageState(int state, CharSequence message, View.OnClickListener retry) {
+        pageState = state;
+        pageMessage = message;
+        pageRetry = retry;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (contentFrame == null) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(pageState == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+        }
+        if (pageState == STATE_LOADING && loadingView == null) {
+            loadingView = generateLoadingView();
+            contentFrame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else if (pageState == STATE_MESSAGE) {
+            if (messageView == null) {
+                messageView = generateMessageView();
+                contentFrame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            messageView.setText(pageMessage);
+            messageView.setOnClickListener(pageRetry);
+            messageView.setClickable(pageRetry != null);
+        }
+        // Invisible rather than gone, so the content keeps its size and takes no touches.
+        pageContentView.setVisibility(pageState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
     @Override
@@ -126,6 +229,16 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The requested page state is kept and applied again to the next view.
+        contentFrame = null;
+        pageContentView = null;
+        loadingView = null;
+        messageView = null;
+    }
+
     /**
      * Override together with initViewModelId to have the view model set on the binding.
      */
